SimplePlayer tracks a single playback state, but the only way to learn that it has changed is to keep asking. play, pause and stop take effect later, when ExoPlayer reports back, so a screen that shows the state has to poll or rebuild the same mapping from raw player callbacks. The reset to idle on release matches no callback at all. Let callers register to be told of each real change, with the previous and the new state, in the order the changes happen, and let them unregister again. Existing queries and calls must behave as they do now.

SimplePlayer keeps one PlayerState in _currentState, and code outside the class can only read it, through getCurrentState() or the is*() queries that the file header mentions. Nothing in the class announces that the value has moved. The header also says that play, pause and stop only forward to the player and that the state changes later. A caller that asks for the state straight after play() therefore often still sees the old value, and it gets no signal when the new one arrives.

The player property hands out the ExoPlayer itself, and extra Player.Listener instances can run alongside playerListener. That is not a good substitute for state notifications. Such a listener receives raw callbacks, so it would have to repeat the mapping in onPlaybackStateChanged, the ERROR assignment and the PLAYING and PAUSED rules in onIsPlayingChanged. It could instead read getCurrentState() inside each callback, but then it would have to work out for itself whether anything had really changed.

One transition has no callback behind it. release() removes playerListener, releases the player and then assigns IDLE by hand, and the comment there says that no idle callback will arrive. An outside listener that copies the mapping would keep showing PLAYING or PAUSED after a release. Only SimplePlayer knows that this reset happens, so the notification has to come from SimplePlayer itself.

I add a nested StateListener with one method, onStateChanged, which receives the old and the new PlayerState. Passing both values matters because the old state often decides what a caller should do: READY to PLAYING is a start or a restart after buffering, while PAUSED to PLAYING is a resume. I declare it as a fun interface so that Kotlin callers can pass a lambda, and addStateListener and removeStateListener follow the naming of the listener methods that the class already has.

The state is assigned in five places today: the when result, ERROR, PLAYING, PAUSED, and IDLE in release(). If I put a notification beside each assignment, it would be easy to forget one later. All five go through a private updateState instead, which becomes the only code that writes _currentState after construction. It returns at once when the new value equals the old one, so a repeated callback that maps to the same state produces no report.

Take a player that is IDLE and gets STATE_BUFFERING, then STATE_READY, then onIsPlayingChanged(true), then onIsPlayingChanged(false). Under the present lines _currentState becomes BUFFERING, READY, PLAYING and PAUSED, and nobody is told. Under the new lines it takes the same four values, and a registered listener receives IDLE to BUFFERING, BUFFERING to READY, READY to PLAYING and PLAYING to PAUSED.

A stall during playback shows why I leave the mapping rules alone. If STATE_BUFFERING arrives while the state is PLAYING, the state becomes BUFFERING, and a following onIsPlayingChanged(false) does nothing, because the PAUSED branch requires the state to be PLAYING. With the new code the listener hears PLAYING to BUFFERING once and no false pause. The condition in that branch still reads _currentState directly, so its result is the same as before.

Re-entrancy needs care. A listener may reasonably call release() when it hears that the state is ENDED, and release() sets IDLE immediately, inside the report that is still running. Suppose two listeners are registered and the first one does this on PLAYING to ENDED. With a plain loop, the second listener would hear ENDED to IDLE first and PLAYING to ENDED afterwards, so its last word would be ENDED for a player that is already released.

To avoid that, updateState puts each change in pendingChanges and only the outermost call drains the queue. A nested call stores its change and returns, and the running loop delivers it once every listener has heard the earlier one. In the example above the second listener gets PLAYING to ENDED and then ENDED to IDLE. The consequence is that getCurrentState() can already be ahead of the newState argument while a report is being delivered, and the StateListener documentation says so.

Listeners may also unregister from inside their own callback, for instance after waiting for the first READY. Iterating over the live set while it is modified would throw a ConcurrentModificationException, so the loop walks a copy made with toList(). It also checks that each listener is still in stateListeners before calling it, so a listener that another one has just removed is not called again. I use a linked set, so registering the same instance twice has no extra effect and reports follow registration order.

If a listener throws, the exception leaves updateState in the same way as it would leave any other code in that callback. By then _currentState already holds the new value, so the queries stay right. The finally block clears pendingChanges and resets isReporting, because otherwise one failure would silence every later report. In release() the state update stays last, so the player is already released when any listener code runs.

I considered calling a new listener at once with the present state, but there is no previous state to give it, and inventing one would break the rule that every report is a real change. A caller that needs a starting value can read getCurrentState() when it registers. I also considered exposing a StateFlow, but that would rest on the coroutines library, which I would have to confirm is a dependency, and it conflates values, so a quick pass through READY could be lost. I leave listeners registered after release(), since clearing them there would drop an IDLE report that is still queued.

Existing callers are not affected. ExoPlayerManager builds SimplePlayer(context), calls pause() and play() on it and reads isPlaying(), and none of those signatures change. With no state listeners registered, updateState amounts to the assignment that stands there today. The class still does no locking: reports run on the thread that delivers the ExoPlayer callbacks or on the one that calls release(), and registration should happen there too.

A test should pin down the sequence of old and new states for a normal start and pause, and that a second STATE_READY in a row reports nothing. It should check that release() from PLAYING reports PLAYING to IDLE, and that release() from IDLE reports nothing. The ordering case deserves its own test with two listeners, where the first calls release() on ENDED and the second must still see ENDED before IDLE. A last test should remove a listener from within its own callback and check that it hears nothing more.

@@ -4,6 +4,8 @@
  * playback-state changes, and onIsPlayingChanged refines them into PLAYING and PAUSED. play, pause
  * and stop only forward to the player, so the state changes later, when ExoPlayer reports back.
  * release detaches the listener, releases the player and resets the state to IDLE.
+ * Every write to _currentState goes through updateState, which reports real changes to the
+ * registered StateListeners, including the reset made by release.
  */
 package com.elletor.motion.browser.utils
 
@@ -19,34 +21,81 @@
 
     // 对外暴露的状态
     fun getCurrentState(): PlayerState = _currentState
+
+    /**
+     * Told of each change of the tracked state, in the order the changes happen. Runs on the
+     * thread that delivers ExoPlayer's callbacks, or on the one that calls release. If a listener
+     * itself causes a change, getCurrentState() may already be ahead of newState.
+     */
+    fun interface StateListener {
+        fun onStateChanged(oldState: PlayerState, newState: PlayerState)
+    }
+
+    // 状态监听器，按注册顺序通知
+    private val stateListeners = linkedSetOf<StateListener>()
+
+    // Changes (old to new) that have not been reported yet, oldest first.
+    private val pendingChanges = ArrayDeque<Pair<PlayerState, PlayerState>>()
+    private var isReporting = false
+
+    /**
+     * Sets the state and reports it if it differs from the previous one. A change made from inside
+     * a listener is queued, so every listener hears of the earlier change first.
+     */
+    private fun updateState(newState: PlayerState) {
+        val oldState = _currentState
+        if (oldState == newState) return
+
+        _currentState = newState
+        pendingChanges.addLast(oldState to newState)
+        if (isReporting) return
+
+        isReporting = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (from, to) = pendingChanges.removeFirst()
+                // Iterate over a copy, because listeners may add or remove listeners.
+                for (listener in stateListeners.toList()) {
+                    if (listener in stateListeners) {
+                        listener.onStateChanged(from, to)
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty here if a listener threw; later changes must still be reported.
+            pendingChanges.clear()
+            isReporting = false
+        }
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Each playback-state change overwrites a PLAYING or PAUSED set below; for example,
             // buffering mid-playback reports BUFFERING.
-            _currentState = when (playbackState) {
+            val newState = when (playbackState) {
                 Player.STATE_IDLE -> PlayerState.IDLE
                 Player.STATE_BUFFERING -> PlayerState.BUFFERING
                 Player.STATE_READY -> PlayerState.READY             // 准备就绪
                 Player.STATE_ENDED -> PlayerState.ENDED
                 else -> PlayerState.IDLE
             }
+            updateState(newState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             // ERROR stays until a later playback-state or is-playing callback overwrites it.
-            _currentState = PlayerState.ERROR
+            updateState(PlayerState.ERROR)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // 通过 isPlaying 细化状态
             if (isPlaying) {
-                _currentState = PlayerState.PLAYING
+                updateState(PlayerState.PLAYING)
             } else {
                 // 如果之前是播放状态，现在不是，则进入暂停状态
                 if (_currentState == PlayerState.PLAYING && !isPlaying) {
-                    _currentState = PlayerState.PAUSED
+                    updateState(PlayerState.PAUSED)
                 }
             }
         }
@@ -87,7 +136,8 @@
             release()
             // Set directly because the listener was removed first, so no idle callback will
             // arrive.
-            _currentState = PlayerState.IDLE
+            // Comes last, so that state listeners run only once the player is released.
+            updateState(PlayerState.IDLE)
         }
     }
 
@@ -97,6 +147,22 @@
      */
     val player: ExoPlayer
         get() = _exoPlayer
+
+    /**
+     * Registers a listener for changes of the tracked state. It is not called with the present
+     * state; read getCurrentState() for that. Adding the same instance twice has no extra effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was added. May be called from inside onStateChanged. Listeners
+     * stay registered after release until they are removed here.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * Extra listeners run alongside playerListener; removing them does not affect state tracking.
